Every interstitial event reaches Dart with an empty "id", so when a second interstitial is requested before the first one finishes, Dart has no way to tell whose events it is receiving. Only the loaded event carries the ecpm, so show, click and close arrive without the value they belong to. Both error and close end the stream, and an ad that errors and later closes ends it a second time, possibly cutting off a stream Dart has opened for the next ad. Each interstitial's events should be identifiable, should carry its ecpm once known, and should stop after its stream has ended.

Today each callback in the listener builds its own map by hand. Every one of them puts "id" as the empty string and "event" as the callback name, then returns if plugin.interstitialSink is null and otherwise calls success. onSjmAdLoaded additionally shows plugin.interstitialAd and puts its getEcpm() result. onSjmAdError adds "code" and "message", and both it and onSjmAdClosed call endOfStream after their event. Nothing is remembered between callbacks, so the listener has no identity of its own and no idea whether it has already ended the stream.

That causes three concrete gaps. The id is constant, so the Dart side cannot distinguish the events of one interstitial from another's, even though the map already reserves a key for exactly that. The ecpm is read once, at load, and then thrown away, so a Dart handler that reacts to show or close has to have kept the loaded event around to know what the impression was worth. And two terminal callbacks from the same ad, an error followed by a close, each call endOfStream on whatever plugin.interstitialSink holds at that moment. If Dart has listened again in between, which the comment in onSjmAdError says it must do after an error, that sink is probably the new subscription, and the old ad's late close would end it.

I want the listener to own a little state: an id assigned when it is constructed, the ecpm once the ad has loaded, and a flag saying its lifecycle is over. The plugin creates one listener per InterstitialAd, passing only itself to the constructor, so the id has to be generated inside the listener rather than passed in. A static AtomicInteger counter gives each instance a distinct, increasing value without touching the existing constructor signature, and the id goes out as its decimal string, so it stays a string as it is today. Keeping the single-argument constructor matters because that is exactly how the plugin builds it.

With every callback needing the same id, the same optional ecpm, the same sink check and, for two of them, the same ending, the five hand-built maps turn into one private send method that takes the event name, a map of extra fields that may be null, and whether the event is terminal. That is the natural place to enforce "nothing after the end": it returns at once if the listener has finished, and for a terminal event it marks the listener finished before it looks at the sink. I set the flag even when the sink is null, because the ad's lifecycle is over regardless of whether Dart happened to be listening, and a later close from the same ad should not then end a stream that a newer listen opened.

I considered binding the listener to its own ad instead of reading plugin.interstitialAd, which the header comment admits is a weakness. The ad is constructed with the listener as an argument, so the listener cannot receive it at construction time, and fixing that means changing the plugin as well. I leave that reading as it is and keep the comment saying so; the id at least lets Dart notice when events from two interstitials interleave.

The loaded callback keeps its order: AdSdkPlugin.a(plugin) first, then show, which still happens before any sink check and even if the listener were somehow finished, since showing the ad is not a Dart event. It then stores getEcpm() in the field and passes it explicitly as an extra, so the loaded map still contains the "ecpm" key even when the SDK reports null, exactly as today. For the other events the helper adds "ecpm" only when the stored value is non-null, so an error that arrives before any load carries no ecpm key instead of a misleading null. Extras are merged after the common keys, so the loaded event's explicit value wins.

The error callback keeps calling AdSdkPlugin.a(plugin) before building its extras, and keeps its comment about Dart having to listen again, which remains true. The header comment needs updating: it should mention the per-listener id, the repeated ecpm, and that the listener goes silent after ending the stream.

As an example, suppose a listener is the third one constructed, its ad errors with code 1001 and message "x", and then the SDK also reports a close. Today Dart receives {"id":"", "event":"onSjmAdError", "code":1001, "message":"x"}, the stream ends, and the close then sends {"id":"", "event":"onSjmAdClosed"} and calls endOfStream again on the current sink. Afterwards the error arrives as {"id":"3", "event":"onSjmAdError", "code":1001, "message":"x"}, the stream ends once, and the close is dropped. For a successful ad with an ecpm of 250, today show, click and close carry only id and event; afterwards each also carries "ecpm":250 and "id":"3".

A test should pin down that two listeners produce different ids, that show and close after a load repeat the loaded ecpm, that an error before load has no ecpm key, that a second terminal callback neither sends an event nor calls endOfStream, and that show is still called on load when no sink is attached. The Dart side probably ignores the id today, since it was always empty, but that still has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial callbacks to the interstitial event channel and shows the ad itself as soon
  * as it loads. It reads plugin.interstitialAd at callback time, not the ad it was created for.
- * Error and close end the Dart stream after their event, and unlike the express listener there is
- * no loading flag to clear.
+ * Every event carries an id unique to this listener, and once the ad has loaded the later events
+ * repeat its ecpm. Error and close end the Dart stream after their event; after that this listener
+ * forwards nothing more, so a late callback cannot end a stream opened for a later ad. Unlike the
+ * express listener there is no loading flag to clear.
  */
 package flutter.adsjm.plugin;
 
@@ -10,11 +12,31 @@
 import ad.core.AdInterstitialListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialListener implements AdInterstitialListener {
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
     public final AdSdkPlugin plugin;
+    private final String id;
+    private Object ecpm;
+    private boolean finished;
     public InterstitialListener(AdSdkPlugin plugin) {
         this.plugin = plugin;
+        this.id = String.valueOf(NEXT_ID.incrementAndGet());
+    }
+
+    private void send(String event, HashMap<String, Object> extra, boolean last) {
+        if (finished) return;
+        // A terminal event ends this ad's lifecycle even when Dart is not listening.
+        if (last) finished = true;
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("id",id);
+        if (ecpm!=null) dataMap.put("ecpm",ecpm);
+        dataMap.put("event",event);
+        if (extra!=null) dataMap.putAll(extra);
+        if (plugin.interstitialSink==null) return;
+        plugin.interstitialSink.success(dataMap);
+        if (last) plugin.interstitialSink.endOfStream();
     }
     /**
      * 插屏广告加载完成
@@ -24,22 +46,16 @@
         AdSdkPlugin.a(plugin);
         // show runs before the sink check, so the ad appears even when Dart is not listening.
         plugin.interstitialAd.show();
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id","");
-        // The ecpm comes from the same ad object that was just shown.
-        dataMap.put("ecpm",plugin.interstitialAd.getEcpm());
-        dataMap.put("event","onSjmAdLoaded");
-        if (plugin.interstitialSink==null) return;
-        plugin.interstitialSink.success(dataMap);
+        // The ecpm comes from the same ad object that was just shown, and is kept for later events.
+        ecpm = plugin.interstitialAd.getEcpm();
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("ecpm",ecpm);
+        send("onSjmAdLoaded",extra,false);
     }
 
     @Override
     public void onSjmAdShow() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id","");
-        dataMap.put("event","onSjmAdShow");
-        if (plugin.interstitialSink==null) return;
-        plugin.interstitialSink.success(dataMap);
+        send("onSjmAdShow",null,false);
     }
 
     /**
@@ -50,34 +66,21 @@
     @Override
     public void onSjmAdError(AdError2 error) {
         AdSdkPlugin.a(plugin);
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id","");
-        dataMap.put("event","onSjmAdError");
-        dataMap.put("code",error.getCode());
-        dataMap.put("message",error.getMessage());
-        if (plugin.interstitialSink==null) return;
-        plugin.interstitialSink.success(dataMap);
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("code",error.getCode());
+        extra.put("message",error.getMessage());
         // Error closes the stream just as close does, so Dart must listen again to receive the
         // next interstitial's events.
-        plugin.interstitialSink.endOfStream();
+        send("onSjmAdError",extra,true);
     }
 
     @Override
     public void onSjmAdClicked() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id","");
-        dataMap.put("event","onSjmAdClicked");
-        if (plugin.interstitialSink==null) return;
-        plugin.interstitialSink.success(dataMap);
+        send("onSjmAdClicked",null,false);
     }
 
     @Override
     public void onSjmAdClosed() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("id","");
-        dataMap.put("event","onSjmAdClosed");
-        if (plugin.interstitialSink==null) return;
-        plugin.interstitialSink.success(dataMap);
-        plugin.interstitialSink.endOfStream();
+        send("onSjmAdClosed",null,true);
     }
 }
